Right now a WeChat payment can fail without the caller ever hearing about it. If WeChat is not installed, is too old to pay, or refuses the request, the stored callback is never called, and the app is left waiting for a result that never comes. Result codes other than success, error and cancel are also dropped silently. The payment start should report these cases through the existing error callback, using distinct codes the app can tell apart. Any response code that is neither success nor cancel should count as a failure, so every payment attempt ends in exactly one callback.

Today startWXPay stores the callback, calls init with the app ID, fills a PayReq and hands it to wxApi.sendReq. It ignores whether the request can reach WeChat at all. sendReq returns a boolean, but the result is thrown away. So when WeChat is missing, or its supported API level is below the payment threshold, nothing happens on screen and payCallback stays set. Nothing will ever call it, because onResp only runs when WeChat answers.

onResp has a smaller gap of the same kind. Its comment and code handle 0, -1 and -2 and say that any other code notifies nothing. The callback is then cleared for every code, including those. So a response with -3, -4 or -5 quietly discards the caller's callback. Take errCode -3 with transaction "t1": today nobody is notified and payCallback becomes null. The caller has no way to leave its waiting state.

The file already knows how to ask the SDK about this. isWXPaySupported combines the package scan, wxApi.isWXAppInstalled and the getWXAppSupportAPI() >= 570425345 threshold into a yes or no. A yes or no is not enough here. The caller should learn why the payment could not start, so I want a small check that returns 0 when sending is possible and otherwise a specific code. I keep isWXPaySupported unchanged, because callers may use it before init and depend on its short-circuit over the package scan.

The new check deliberately uses only wxApi. Inside startWXPay, init has just run, so wxApi is certainly set. The SDK's own isWXAppInstalled is what decides whether sendReq can reach WeChat. Adding the package-list scan there would only add one more way to block a payment that the SDK itself would accept. If isWXAppInstalled is false the check returns the not-installed code. If the supported API is below 570425345 it returns the not-supported code. Otherwise it returns 0. The threshold stays the same literal value isWXPaySupported uses, so the two checks agree.

For the codes I add three public constants next to the existing STATE_ constants, with the values 4, 5 and 6: not installed, not supported, and send failed. The existing error path passes the literal 3 for a failure WeChat reports, and I leave that number alone because callers probably already compare against it. The new values do not collide with 3, and a comment records that 3 still means a failure reported by WeChat. Whether PayHelper defines its own codes in that range probably still has to be checked, but these values stay within this class's own numbering.

The start failures go through one small private method. It takes the stored callback, clears payCallback first and then calls onPayError. Clearing the callback, as onResp also does, means that if WeChat sends a late response anyway, onResp finds no callback and stays silent. The caller therefore gets one callback per attempt, not two. The method also tolerates a null callback, since startWXPay accepts whatever the caller passes and storing null is legal today.

What to pass as the string argument needs a decision. In onResp it is the SDK's transaction value. For a payment that never left the app there is no response, so I pass the prepayId. That is the identifier the caller already holds for this order, so it can match the error to the payment it started. Passing null would risk a NullPointerException in a caller that logs or parses the string as it does for the normal error path.

The order inside startWXPay matters. The callback is still stored first and init still runs first, and only then does the check run. That keeps the existing comment about storing before sending true, and the check can rely on wxApi. If the check fails, the method reports and returns without building or sending the PayReq. If the check passes and sendReq returns false, the same reporting method runs with the send-failed code. When sendReq returns true, behaviour is exactly as today, with the callback left for onResp.

For onResp I reorder the branches. 0 still calls onPaySuccess and -2 still calls onPayCancel. Every other code now falls into the error branch with onPayError(3, transaction). -1 therefore behaves exactly as before. -3 with "t1", which used to notify nothing, now yields onPayError(3, "t1"). The following clear of payCallback is untouched, and its comment stays true because it still runs for every code. I rewrite the comment above the branches, because "any other code notifies nothing" would become false.

Two worked cases on the start path. Suppose WeChat is not installed. Today init registers the app, sendReq is called and returns false, payCallback stays set, and the caller never hears anything. With the change, the check returns 4, payCallback is cleared, and the caller receives onPayError(4, prepayId) before startWXPay returns. Now suppose WeChat is installed and reports an API level of 570425344, one below the threshold. Today the request is sent and may never be answered. With the change, the caller receives onPayError(5, prepayId) and no request is sent.

The class header comment describes startWXPay as storing, registering and sending, and onResp as mapping the code to one callback call. I extend it to say that startWXPay reports an error at once when WeChat is missing, too old or refuses the request. No other public method changes signature. isWXPaySupported, getInstance, init and getWXApi are untouched, so other code in the program that uses WeChatPay compiles and behaves as before. The only difference it can observe is the extra error callbacks, which is the point of the task.

A test should pin down several things. With a fake IWXAPI reporting not installed, startWXPay must call onPayError(4, prepayId) once and never call sendReq. With an API level of 570425344 it must call onPayError(5, prepayId). With sendReq returning false it must call onPayError(6, prepayId). After any of these, onResp(0, "x") must not notify anything. On the response side, onResp(-3, "t1") must produce onPayError(3, "t1"), and -1, 0 and -2 must keep their current mapping.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat payments through the WeChat open SDK and reports each result to a
  * PayHelper.PayCallback. startWXPay stores the callback, registers the app ID through init and
- * sends a PayReq. onResp then maps the SDK result code to one callback call and clears the stored
- * callback. wxApi stays null until init runs.
+ * sends a PayReq, or reports an error at once when WeChat is missing, too old for payment or
+ * refuses the request. onResp then maps the SDK result code to one callback call and clears the
+ * stored callback. wxApi stays null until init runs.
  */
 package app.pay;
 
@@ -20,6 +21,12 @@
     public static final int STATE_ONE   = 1;
     public static final int STATE_TWO   = 2;
     public static final int STATE_THREE = 3;
+
+    // Codes passed to PayCallback.onPayError when a payment cannot be started at all; 3 stays the
+    // code for a failure reported by WeChat itself.
+    public static final int ERROR_NOT_INSTALLED = 4;
+    public static final int ERROR_NOT_SUPPORTED = 5;
+    public static final int ERROR_SEND_FAILED   = 6;
 
 
     public static WeChatPay instance;
@@ -69,6 +76,20 @@
         return isWeiXinAvailable() && this.wxApi.isWXAppInstalled() && this.wxApi.getWXAppSupportAPI() >= 570425345;
     }
 
+    /**
+     * Returns 0 when a payment request can be sent, otherwise ERROR_NOT_INSTALLED or
+     * ERROR_NOT_SUPPORTED. Relies on wxApi only, so init must already have run.
+     */
+    private int checkWXPay() {
+        if (!this.wxApi.isWXAppInstalled()) {
+            return ERROR_NOT_INSTALLED;
+        }
+        if (this.wxApi.getWXAppSupportAPI() < 570425345) {
+            return ERROR_NOT_SUPPORTED;
+        }
+        return 0;
+    }
+
 
     public IWXAPI wxApi;
 
@@ -87,14 +108,14 @@
 
     public void onResp(int errCode, String transaction) {
         if (this.payCallback == null) return;
-        // 0 reports success, -1 an error with code 3 plus the transaction, and -2 a cancel; any
-        // other code notifies nothing.
+        // 0 reports success, -2 a cancel, and every other code an error with code 3 plus the
+        // transaction, so failures such as a rejected or unsupported request still reach the caller.
         if (errCode == 0) {
             payCallback.onPaySuccess();
-        } else if (errCode == -1) {
-            this.payCallback.onPayError(3, transaction);
         } else if (errCode == -2) {
             this.payCallback.onPayCancel();
+        } else {
+            this.payCallback.onPayError(3, transaction);
         }
         // Cleared for every code, so a repeated response is ignored until startWXPay stores a new
         // callback.
@@ -106,6 +127,13 @@
         // Stored before sending so that onResp can find it when the result arrives.
         this.payCallback = payCallback;
         this.init(appId);
+        // Checked after init so wxApi exists; without this a missing or outdated WeChat leaves the
+        // callback waiting for an onResp that never comes.
+        int startError = checkWXPay();
+        if (startError != 0) {
+            failStart(startError, prepayId);
+            return;
+        }
         PayReq payReq = new PayReq();
 
         payReq.appId = appId;
@@ -115,10 +143,25 @@
         payReq.nonceStr = nonceStr;
         payReq.timeStamp = timeStamp;
         payReq.sign = sign;
-        this.wxApi.sendReq(payReq);
+        if (!this.wxApi.sendReq(payReq)) {
+            failStart(ERROR_SEND_FAILED, prepayId);
+        }
 
 
     }
 
+    /**
+     * Reports a payment that never reached WeChat, passing the prepay ID so the caller can match
+     * the order. The stored callback is cleared first, as onResp does, so a late response cannot
+     * notify it a second time.
+     */
+    private void failStart(int code, String prepayId) {
+        PayHelper.PayCallback callback = this.payCallback;
+        this.payCallback = null;
+        if (callback != null) {
+            callback.onPayError(code, prepayId);
+        }
+    }
+
 
 }
